While an event is being sent, the form's send button stays active, so an impatient second tap sends the same event again and can create a duplicate. The form should allow only one send at a time. From the moment sending starts until its outcome is reported, the button should be disabled and further send requests ignored, even if the user keeps editing. Once success or failure is reported, from whatever thread, the button should again follow the form's completeness. Hosts should also be able to learn when sending starts and ends, for instance to show progress, without being obliged to.

The parameterless `send()` has a single gate: it fetches the event and returns if `isAllSet()` is false. Anything complete goes straight to the abstract `send`, together with a callback that ends in `sended`. Nothing remembers that a send has started and not yet finished. `sended` only stores its argument in `successfullySend`, a private flag that says how the last attempt ended but cannot say that one is still running.

The button has the same blind spot. `checkSendEnabled` compares `isEnable` with `eventViewModel.event.isAllSet()` and nothing else. Take a complete event whose upload takes a few seconds. The user taps send, `isAllSet()` is true, and the abstract `send` is called. A second tap a moment later finds the same event still complete, so the abstract `send` is called again with it. With the new condition the first tap sets `sending` to true, so the second returns at the first check and the implementation sees exactly one call.

Guarding only `send()` would stop the duplicate, but it would leave a button that looks active and does nothing. Disabling only the button is not enough either, because `send()` is public and a host can call it directly. I want both to rest on one private flag. `checkSendEnabled` then computes `!sending && isAllSet()`, which also covers editing during a send. With a complete event and a disabled button, the present comparison is false against true and would switch the button back on; the new one is false against false and leaves it alone.

I considered reusing `successfullySend` to keep the button disabled after a success as well. That would need a reliable way to notice that the user has changed the form into something worth sending again, and a simple completeness check does not provide one. It would also take away the ability to send a second time on purpose. So I limit the lock to the time between start and outcome, and leave `successfullySend` with the meaning it has now.

Order matters in `send()`. An implementation may report back synchronously, for example when it fails a quick check before any network work. If the flag were raised after the abstract call, that early callback would clear nothing, and the flag would then go up and never come down. Raising it first makes the synchronous case work: the flag goes true, the callback sets it to false, and the button again shows what `isAllSet()` says.

The thread of the callback needs care. Today `sended` only writes a Boolean, so an implementation can call it from a worker thread without touching the UI. Once the outcome also refreshes the button through the adapter, the same call could fail off the main thread. I therefore check `Looper.myLooper()` against `Looper.getMainLooper()` and post to a main-thread `Handler` when they differ. On the main thread the change happens immediately, so nothing is delayed there. I prefer this to going through the fragment's activity, which may be null by the time a slow upload finishes and would then leave the form locked.

For the host I add an open method with an empty body, `onSendingChanged`. An abstract one would break existing subclasses: `EventFragment` creates this class as an anonymous object with just the fragment, `w` and the category map, and that has to keep compiling. The empty default means a host that does not care gets nothing new to implement. One that does can show and hide a progress indicator. The closing call may come after the view is gone, so the comment says so.

All transitions go through one small private function that returns early when the value does not change. The host therefore gets one true and one false per attempt, and a repeated or stray `sended` causes neither a button refresh nor a notification. The function updates the button before it calls the host, so an override runs with the button state already settled.

The cost is a firmer dependence on the callback. The comment on the abstract `send` already says the implementation must report its outcome, but today forgetting to do so on some error path has little effect. Afterwards it leaves the button disabled. I spell that out in the comment, and the existing implementation still has to be checked for paths that return without calling back. The flag also lives in this object, so if the host is recreated during an upload, the new form probably starts unlocked. I accept that for a small change.

Tests should use a subclass that stores the callback instead of answering. With a complete event, calling `send()` twice must reach the abstract `send` once, and `checkSendEnabled()` in between must leave the button disabled. Reporting false must enable it again and allow another send, and reporting true must do the same. Further cases are a synchronous callback, one from a background thread, and an incomplete event, which must neither start a send nor notify the host.

@@ -6,7 +6,8 @@
  * `AddressResultReceiver`, which writes the place into `whereWidget`. Tapping a photo slot creates
  * an `EternalPickerHelper` for that widget, then picks from the gallery or camera once permissions
  * allow. The host must forward activity results, state saving and permission results here, and
- * subclasses supply location, the location picker and the actual sending.
+ * subclasses supply location, the location picker and the actual sending. Only one send runs at a
+ * time; the send button stays disabled until its outcome is reported.
  */
 package cz.jalmevel.et_kutils.events
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
@@ -54,6 +56,12 @@
     private var successfullySend = false
 
     /**
+     * True from the start of a send until its outcome arrives in `sended`. Changed only through
+     * `changeSending`, which keeps the button and the host informed.
+     */
+    private var sending = false
+
+    /**
      * Assigned only in `showData`, so `showData` must run before any address result reaches
      * `showResult`.
      */
@@ -381,15 +389,16 @@
     }
 
     /**
-     * Touches the adapter only when the state changes. For example, a disabled button with
-     * `isAllSet()` true becomes enabled and is refreshed; equal values leave it alone.
+     * The button is enabled when the event is complete and no send is running. Touches the adapter
+     * only when the state changes. For example, a disabled button with `isAllSet()` true becomes
+     * enabled and is refreshed once nothing is being sent; equal values leave it alone.
      */
     fun checkSendEnabled() {
         sendButtonWidget?.let { w ->
             val curValue = w.isEnable
-            val allSet = eventViewModel.event.isAllSet()
-            if (curValue != allSet) {
-                sendButtonWidget?.isEnable = allSet
+            val canSend = !sending && eventViewModel.event.isAllSet()
+            if (curValue != canSend) {
+                sendButtonWidget?.isEnable = canSend
                 // `this.w` is needed because the lambda parameter `w` shadows the field.
                 this.w.adapter?.updateWidget(w)
             }
@@ -399,21 +408,51 @@
     abstract fun showLocationPicker()
 
     /**
-     * Re-checks completeness, so the abstract `send` only receives a complete event.
+     * Re-checks completeness and ignores the request while another send is running, so the abstract
+     * `send` only receives complete events, one at a time.
      */
     fun send() {
         val event = eventViewModel.event
-        if (!event.isAllSet())
+        if (sending || !event.isAllSet())
             return
+        // Set before the call, because the implementation may report its outcome synchronously.
+        changeSending(true)
         send(event, { sended(it) })
     }
 
     /**
      * The implementation must report its outcome through the callback, which ends up in `sended`.
+     * The send button stays disabled until then, so failures have to be reported as well.
      */
     abstract fun send(event: Event, sended: (Boolean) -> (Unit))
 
+    /**
+     * Ends the running send, whatever its outcome. It may be called from any thread; the button
+     * and the host are only touched on the main thread.
+     */
     fun sended(isSuccess: Boolean) {
         successfullySend = isSuccess
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changeSending(false)
+        } else {
+            Handler(Looper.getMainLooper()).post { changeSending(false) }
+        }
+    }
+
+    /**
+     * Does nothing when the value stays the same, so the host hears of each start and end once.
+     */
+    private fun changeSending(isSending: Boolean) {
+        if (sending == isSending) return
+        sending = isSending
+        checkSendEnabled()
+        onSendingChanged(isSending)
+    }
+
+    /**
+     * Called with true when a send starts and with false when its outcome is known, for example to
+     * show progress. The second call may come after the view of the host is gone.
+     */
+    open fun onSendingChanged(isSending: Boolean) {
     }
 }
